The user profile requests (reading the profile, reading the tax code information, saving changes) and the four geographical lookups (nations, provinces, cities, zip codes) can only report success to a NetworkServiceListener. The listener has no failure method for any of them, as its own comment admits. A screen waiting for a province list or a profile save therefore has no way to learn that the request failed, and can only wait. Each of these seven operations should have a failure counterpart on the listener, so the code that runs the requests can report errors and screens can react.

The listener is a plain class of empty methods. Subclasses, often anonymous ones, override the callbacks they care about. For most operations the class pairs a Performed or Completed method with a Failed method. The UserProfile section at the bottom is the exception. getUserInformationCompleted, getTaxCodeInformationCompleted and putUserInformationCompleted each deliver a result, and nothing reports that the request failed. The comment above the four lookup callbacks says outright that none of getNationsCompleted, getProvincesCompleted, getCitiesCompleted and getZipCodesCompleted has a matching Failed method. So the gap is recorded in the file itself.

This matters more for the lookups than anywhere else. They are the kind of request that feeds a chain of pickers, and the geographical data request class overrides getProvincesCompleted and getCitiesCompleted, which is probably how it steps from one level to the next. If the province request dies, that chain has no signal at all. The request code has nothing to call, because a line such as listener.getProvincesFailed(e) would not compile today. It must either swallow the error or fall back to the generic onNetworkCallFailed, which says nothing about which step stopped.

I want seven new methods, one per operation, named with the operation's prefix and the Failed suffix the rest of the class uses: getUserInformationFailed, getTaxCodeInformationFailed, putUserInformationFailed, getNationsFailed, getProvincesFailed, getCitiesFailed and getZipCodesFailed. Each takes a single Throwable and has an empty body. Each sits directly under its Completed method, the same way getUserPerformed and getUserFailed sit together at the top of the class.

The parameter type deserves some thought, because the class already shows where the other choices lead. getStoresFailed comes in an Exception and an int form and enableAlertConfigsFailed in an int and a Throwable form, and the comment on getStoresFailed warns that a listener must override both to see every failure. postDonationFailed and postNCFDonationFailed have Throwable and String forms, and a bare null argument to either pair does not compile. Either design would bring one of those traps into a section that has none today. A single Throwable overload per operation matches the most common failure shape in the file and avoids both problems. If a status code or server message turns out to matter later, it can travel inside the Throwable.

I also considered reusing what already exists, and I am rejecting both options. onNetworkCallFailed(Throwable) is generic. A listener that drives the province lookup and the city lookup from one object could not tell which one failed. Signalling failure by calling getProvincesCompleted with null would break every override that iterates the list, the geographical request class probably among them. An empty list would not work either, because an empty list is a legitimate answer. Separate failure callbacks are the only option that keeps success and failure apart without changing what the Completed methods mean.

The section comment needs work too. The sentence saying that none of the lookup callbacks has a matching Failed method becomes false, so I rewrite it. The new text says the lookups still deliver plain lists and that each now has a Failed counterpart taking the Throwable. It also explains why that matters for chained pickers. I extend the comment on getTaxCodeInformationCompleted as well. It says the profile result and the tax code result share the UserProfileInformation type and differ only by which method is called. The same now holds for their two Failed methods, which both take a Throwable, and saying so saves a reader from looking for a distinguishing argument. For putUserInformationFailed I add a short note. It covers a save that ended without a UserProfileInformationModificationResponse to deliver, so a reader does not expect a rejected-but-answered save to land there. Under the UserProfile marker I add a brief line comment stating the pairing rule for the whole section. It cannot be a javadoc, because it belongs to no method.

A concrete case shows the difference. Take a request for provinces that fails with a java.io.IOException whose message is "timeout". Today the listener has nothing to receive it. The request code cannot name a province failure, and an override of getProvincesCompleted is simply never called. With the new methods, the request code can call getProvincesFailed with that IOException. A plain NetworkServiceListener instance returns without doing anything, the same no-op behaviour every method here has. A subclass that overrides getProvincesFailed receives the very same exception object, message "timeout" included, and can re-enable its retry button.

Now take a profile save that succeeds and produces a response object. Nothing changes there. putUserInformationCompleted is still the method that receives it, with the same parameter type and the same empty default body. None of the Completed signatures changes, so the geographical request class's overrides of getProvincesCompleted and getCitiesCompleted stay overrides and compile as before.

Compatibility for existing subclasses is mostly a non-issue, because adding empty public methods to a base class does not force anyone to implement them. There is one edge to check. A subclass that already declares a method with one of these names and a Throwable parameter would be affected. If its return type is not void, or its access is weaker than public, it stops compiling. If it is a public void method, it silently becomes an override and starts receiving calls once the request code invokes it. That is probably the intended effect, but it is worth searching the subclasses for those seven names before merging. I have no reason to think any exist, since the file itself says the methods are absent.

Nothing in this class invokes its own callbacks. So the new methods do nothing until the network and request code start calling them on the relevant failure paths. That wiring belongs in those classes, which probably catch the error today and either drop it or route it to onNetworkCallFailed. The task here is the listener contract: giving those classes a method to call and giving screens a method to override. That contract lives entirely in this file.

I am deliberately leaving the other success-only callbacks elsewhere in the class alone, such as getRewardInfoPerformed or getPDFRewardsPerformed. They belong to different features, and the file does not single them out the way it singles out the lookups. Folding them in would turn a focused addition into a sweep across unrelated flows.

A test should pin down three things. First, calling each of the seven Failed methods on a bare NetworkServiceListener returns normally, including with a null argument. That works without a cast, because there is exactly one overload per name. Second, an anonymous subclass overriding, say, getCitiesFailed and getNationsFailed receives the exact Throwable instance passed in, and the other Failed methods stay silent. Third, a subclass that overrides getProvincesCompleted alone, as the geographical request class does, still gets its list through that override. The existing test that subclasses the listener for getStoresBySearchPerformed shows the pattern such a test can follow.

Ordering and formatting follow the surrounding lines. The profile methods use a tab indent, and the put and lookup methods use an empty body with no space before the braces, so the new lines do the same. Each Failed method sits directly under its Completed counterpart, so a reader scanning the section sees every pair together.

@@ -347,22 +347,39 @@
 
 	// ----------------
 	// UserProfile
+	// Every operation in this section pairs a Completed method with a Failed method of the same
+	// prefix. Each Failed method has a single Throwable overload, so a null argument is never
+	// ambiguous and one override sees every failure of that operation.
 
 	public void getUserInformationCompleted(UserProfileInformation response) {}
+	public void getUserInformationFailed(Throwable error) {}
 	/**
 	 * Takes the same UserProfileInformation type as getUserInformationCompleted. The two results
-	 * are told apart only by which method the caller invokes.
+	 * are told apart only by which method the caller invokes, and the same holds for their two
+	 * Failed methods, which both take a Throwable.
 	 */
 	public void getTaxCodeInformationCompleted(UserProfileInformation response) {}
+	public void getTaxCodeInformationFailed(Throwable error) {}
 	public void putUserInformationCompleted(UserProfileInformationModificationResponse response){}
-
-	/**
-	 * The four lookup callbacks each deliver a plain list, and none has a matching Failed method
-	 * in this class.
+	/**
+	 * Reports a modification request that ended without a
+	 * UserProfileInformationModificationResponse to deliver. Any response that is delivered
+	 * still goes to putUserInformationCompleted.
+	 */
+	public void putUserInformationFailed(Throwable error){}
+
+	/**
+	 * The four lookup callbacks each deliver a plain list. Each has a Failed counterpart taking
+	 * the Throwable, so a listener that drives a chain of lookups (nation, province, city, zip
+	 * code) can tell which step stopped instead of waiting for a list that never arrives.
 	 */
 	public void getNationsCompleted(List<String> nations){}
+	public void getNationsFailed(Throwable error){}
 	public void getProvincesCompleted(List<Province> provinces){}
+	public void getProvincesFailed(Throwable error){}
 	public void getCitiesCompleted(List<City> cities){}
+	public void getCitiesFailed(Throwable error){}
 	public void getZipCodesCompleted(List<String> zipCodes){}
+	public void getZipCodesFailed(Throwable error){}
 
 }
